The battle avatar decodes a player's photo at its full resolution, however large the picture is, although it only fills a small circle on screen. A very large photo can exhaust memory or produce a bitmap that Android refuses to draw, so one player's picture can bring down the screen. Very long, narrow pictures should be covered too. Oversized photos should still appear as the avatar, sharp enough for its size, at a modest memory cost. Photos of ordinary size should look exactly as they do now, and bytes that are not an image should still give no photo.

applyAvatarData hands the raw bytes to BitmapFactory.decodeByteArray without options, so the bitmap always has the full dimensions of the encoded picture. The only input it handles specially is data that does not decode, where the null result makes the function return null. A valid but enormous image gets no such care, and this is the gap I want to close.

The encoded size says little about the cost, because a few megabytes of compressed data can expand to a huge bitmap. An 8000 by 6000 photo takes about 192 MB at four bytes per pixel. That can run the app out of memory, and recent Android versions throw when asked to draw a bitmap that large. bodyContent makes it worse, because it decodes the bytes once to pick a branch and they are decoded again when the photo is composed. The matchup plate shows the avatar in a 70 by 70 frame, so nearly all of those pixels are wasted.

I considered rejecting large photos, so that the styled art is shown instead. That would be simple, but it would hide a perfectly good picture that the player chose. Decoding in full and scaling down afterwards does not help either, since the expensive allocation has already happened by then. BitmapFactory supports what is needed: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly.

The sample size has to follow the shorter side, because scaledToFill makes that side span the circle. I keep the shorter side at 512 pixels or more wherever the source allows it. A 70-point frame is 280 pixels on a screen with four pixels per point, so 512 leaves room for a larger frame. The decoder rounds inSampleSize down to a power of two anyway, so photoSampleSize only ever doubles. For 8000 by 6000 it settles on 8, because 6000 / 8 is 750 while 6000 / 16 is 375, which is below 512. The bitmap becomes 1000 by 750, about 3 MB instead of 192 MB.

The shorter side alone does not cover a long strip. A 20000 by 100 picture would keep a sample size of 1 under that rule and could exceed the texture size of the device. I therefore also keep doubling while the longer side is above 4096. That picture gets a sample size of 8 and comes out about 2500 by 12, which is blurry but drawable. For such a shape I accept the loss of sharpness, so the 4096 limit wins over the 512 minimum.

Ordinary photos must not change. A 400 by 300 picture gives a sample size of 1, since 300 / 2 is below 512 and 400 is below 4096, so it decodes at full size as it does today. Reduction starts when the shorter side reaches 1024 or the longer side passes 4096.

The null result has to survive the extra pass. When the bytes are not an image, the bounds pass leaves no positive width and height, and decodePhoto returns null at that point. A picture with a readable header but broken pixel data passes the bounds check, so the second decodeByteArray call still decides, and its null is passed on. This is also why bodyContent should keep choosing its branch from applyAvatarData rather than from the dimensions alone. applyAvatarData keeps its signature, so its other callers are unaffected.

Tests should pin photoSampleSize, which needs no bitmap: 400 by 300 gives 1, 1023 by 1023 gives 1, 1024 by 1024 gives 2, 8000 by 6000 gives 8, and 20000 by 100 gives 8 in either orientation. An instrumented test should check that applyAvatarData returns a view for an oversized image and null for bytes that are not an image. It is also worth looking at a large photo on a dense screen to confirm that the avatar is still sharp.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular player avatar. The body routes through numbered compose adapters into a ZStack
  * clipped to a circle. bodyContent tries to decode the photo bytes. When they decode, the photo is
- * shown, scaled to fill. Otherwise the art for the style is shown. The styles are a blue gradient
+ * shown, scaled to fill. An oversized photo is decoded at a reduced resolution, so that its bitmap
+ * stays small enough to hold and draw. Otherwise the art for the style is shown. The styles are a blue gradient
  * with a person glyph, a ring of eight fading bars, the coin icon, and a question mark on a dark
  * circle.
  */
 package tetris.blitz.android
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.asImageBitmap
@@ -39,6 +41,14 @@
     companion object {
         private const val barCount = 8
 
+        // Reducing a photo for sharpness' sake stops before its shorter side falls below this many
+        // pixels, which is ample for an avatar on a dense screen.
+        private const val minPhotoSide = 512
+
+        // No decoded photo keeps a longer side above this many pixels, even if that makes the
+        // shorter side smaller than minPhotoSide.
+        private const val maxPhotoSide = 4096
+
         @JvmStatic
         fun avatarContent(view: BattleAvatarView): View = ComposeBuilder(BattleAvatarViewComposeAdapter(view, 2))
 
@@ -54,7 +64,8 @@
         fun bodyContent(view: BattleAvatarView, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
             // The bytes are decoded here only to pick a branch, and decoded again when the photo
             // is composed. Selector 1 is chosen when decoding succeeds; null data or bytes that
-            // are not an image choose 3.
+            // are not an image choose 3. Both decodes go through applyAvatarData, so neither one
+            // holds an oversized photo at its full resolution.
             val selector = if (view.photoPNGData?.let { applyAvatarData(view, it) } != null) 1 else 3
             return ComposeBuilder(BattleAvatarViewComposeAdapter(view, selector)).Compose(composectx)
         }
@@ -75,12 +86,38 @@
         @JvmStatic
         fun applyAvatarData(view: BattleAvatarView, data: Data): View? {
             val bytes = data.platformValue
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode as an image,
-            // which makes this function return null.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            // decodePhoto returns null for bytes it cannot decode as an image, which makes this
+            // function return null.
+            val bitmap = decodePhoto(bytes) ?: return null
             // scaledToFill covers the frame even when the photo is not square; the circular clip
             // above trims the overflow.
             return Image(BitmapPainter(bitmap.asImageBitmap()), scale = 1.0).resizable().scaledToFill()
+        }
+
+        /** The decoded photo, reduced when it is oversized, or null when the bytes are not an image. */
+        private fun decodePhoto(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels. They are not
+            // positive when the bytes are not an image.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inJustDecodeBounds = false
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /** The power of two by which both sides of a photo are divided when it is decoded. */
+        @JvmStatic
+        fun photoSampleSize(width: Int, height: Int): Int {
+            val shorter = minOf(width, height)
+            val longer = maxOf(width, height)
+            var sampleSize = 1
+            // For example, 8000 by 6000 gives 8, and 400 by 300 gives 1.
+            while (shorter / (sampleSize * 2) >= minPhotoSide || longer / sampleSize > maxPhotoSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @JvmStatic
